The cart row adapter always shows the delete, minus and plus controls, and every row wires them straight into the cart fragment's static methods. That makes it impossible to reuse the same row layout and binding wherever the cart contents only need to be shown, such as an order summary or confirmation step. There, a tap would silently change the real cart. We want the adapter to be able to show rows read-only, without those controls, and to switch modes at runtime. The cart screen must keep working exactly as it does today.

Today the adapter binds each row's image, name, quantity, extras and price, then unconditionally attaches three click listeners. The delete text calls CarFragment.deleteProduct with the position and the stored Context. The minus icon calls CarFragment.delNumber and the plus icon calls CarFragment.addNumber. Nothing in the adapter lets a caller opt out of this. Any list built on it is therefore an editing list of the one static cart, whatever screen it appears on.

That is the gap. Showing the same products somewhere that should not change the cart needs either a copy of this adapter with the listeners stripped out, or a layout that hides the controls. A copy would drift away from the real binding code. A layout change would also hide the controls on the cart screen itself. The natural place for the choice is the adapter, because the adapter already decides what each row does.

I want an editable flag on the adapter, fixed at construction and changeable afterwards. The existing two-argument constructor has to keep its meaning, because CarFragment builds its adapter with new CarProductAdapter(getActivity(), list). So that constructor delegates to a new three-argument one and passes true. The body moves into the new constructor unchanged, and the CarFragment call still compiles and still gets fully editable rows.

A getter and a setter expose the flag. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already on screen are rebound in the new mode at once. Without that call, rows drawn before the switch would keep their old controls until they scroll away and get recycled.

Inside getView the change sits between the data binding and the listener block. When the adapter is not editable, the row still gets its image, name, number, price and extras exactly as now. Then the three controls are set invisible, their click listeners are cleared with setOnClickListener(null), and getView returns the row early. When it is editable, the three controls are first set visible again, and then the existing listener code runs as before.

Clearing the listeners matters because of recycling. The current comment already says that listeners are replaced on every call because a recycled row may now show a different position. In read-only mode nothing would replace them. A row inflated while the adapter was editable and reused after setEditable(false) would still hold listeners that call into CarFragment for some old position. Hiding the views already stops taps, but I don't want a stale closure left behind that could act again if some later code makes the view visible. For the same reason the editable path has to set visibility back to VISIBLE explicitly: a row hidden in read-only mode may come back through convertView after the switch. I have to mend the comment above the listeners, since it now only describes the editable path.

I considered not setting the listeners at all and leaving the controls visible but inert. That looks broken to a user, because buttons that do nothing invite taps. I also considered View.GONE instead of View.INVISIBLE. The row layout's arrangement still has to be checked. If the quantity text sits between the minus and plus icons, or if other views are positioned relative to them, GONE would shift the quantity or the price sideways between the two modes. INVISIBLE keeps every row the same size and shape in both modes, and since the hidden views take no touches it is the safer choice. The layout probably shows these controls by default, which is why restoring VISIBLE on the editable path matches what the cart shows today.

I also considered a separate read-only adapter subclass that overrides getView. getView does all its binding in one method, so a subclass would either duplicate the binding or need the same hook inside the base method anyway. A boolean on the existing class is smaller and keeps one binding path.

As an example, take the cart screen as it is now, with three products. CarFragment's two-argument constructor yields editable set to true. getView for position 1 shows all three controls, and tapping plus calls CarFragment.addNumber(1). That is exactly what happens under the current lines. Now take an adapter built with false over the same list. getView for position 1 shows the same image, name "名称：" plus the product name, quantity and price. The delete text and both icons are invisible with no listeners, and tapping where the plus icon would be changes nothing.

Another example: an adapter in editable mode has drawn rows 0 to 2. Someone then calls setEditable(false). The flag flips and notifyDataSetChanged makes the ListView call getView again for each visible row, reusing those same views. Each reused row comes through the read-only branch, so its controls are hidden and its old listeners for positions 0, 1 and 2 are dropped. Calling setEditable(true) afterwards rebinds them visible with fresh listeners for their current positions. Calling setEditable(false) twice in a row does nothing the second time.

Edge cases: the read-only branch does not touch the Context field or the static CarFragment methods at all, so a summary adapter over some other list never reaches the cart's static state through a tap. The Holder still caches all eight views in both modes, so switching modes never needs reinflation, and I'll say so in its comment. getCount, getItem and getItemId are unaffected. The header comment should also mention that a read-only adapter shows the rows without the controls, since it currently says each row forwards its controls to CarFragment.

A test should pin down a few things. The two-argument constructor reports isEditable() as true and rows show VISIBLE controls with listeners. An adapter built read-only returns rows whose delete text and minus and plus icons are INVISIBLE and have no click listener, while the name and price text still match the item. Recycling a row across setEditable(false) and back restores visibility and listeners, and the setter only notifies when the value actually changes.

@@ -2,7 +2,9 @@
  * List adapter for cart rows that wraps the list reference given to it. Because that is
  * CarFragment's static list, edits made there appear after notifyDataSetChanged. getView reuses
  * rows through a Holder stored in each view's tag. Each row's delete, minus and plus controls
- * forward the row position to CarFragment's static methods.
+ * forward the row position to CarFragment's static methods. An adapter that is not editable
+ * shows the same rows with those controls hidden and without listeners, so it can list products
+ * without changing the cart.
  */
 package com.vallelor.dangao.fragment.car;
 
@@ -36,11 +38,40 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whether rows show the delete, minus and plus controls. When false the list is only shown,
+	 * for example as a summary, and no row calls into CarFragment.
+	 */
+	private boolean editable;
+	
 	public CarProductAdapter(Context context,List<ProductItem> list) {
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param editable false to show the rows without delete, minus and plus controls
+	 */
+	public CarProductAdapter(Context context,List<ProductItem> list,boolean editable) {
 		this.list = list;
 		this.context = context;
+		this.editable = editable;
 		bitmapUtils = new BitmapUtils(context);
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches between editable and read-only rows and redraws the rows on screen.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +129,27 @@
 		holder.priceTv.setText(item.getPrice() + "" );
 		holder.fujiaTv .setText("附加：" + item.getFujiashow());
 		
-		// Listeners are set again on every call because a recycled row may now show another
-		// position. Each listener captures the current position, replacing the one left from the
-		// row's earlier use.
+		if (!editable) {
+			// Read-only rows hide the controls and drop any listener left from an editable use,
+			// so a recycled row cannot change the cart. INVISIBLE keeps the row's layout the same
+			// in both modes.
+			holder.deleteTv.setVisibility(View.INVISIBLE);
+			holder.delIv.setVisibility(View.INVISIBLE);
+			holder.addIv.setVisibility(View.INVISIBLE);
+			holder.deleteTv.setOnClickListener(null);
+			holder.delIv.setOnClickListener(null);
+			holder.addIv.setOnClickListener(null);
+			return convertView;
+		}
+		
+		// A recycled row may have been hidden while the adapter was read-only.
+		holder.deleteTv.setVisibility(View.VISIBLE);
+		holder.delIv.setVisibility(View.VISIBLE);
+		holder.addIv.setVisibility(View.VISIBLE);
+		
+		// In editable mode listeners are set again on every call because a recycled row may now
+		// show another position. Each listener captures the current position, replacing the one
+		// left from the row's earlier use.
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +177,7 @@
 	class Holder{
 		/**
 		 * Caches the row's child views so findViewById runs only when a row is first inflated.
+		 * The controls are cached in read-only mode too, so switching modes needs no reinflation.
 		 */
 		private ImageView headIv;
 		private TextView nameTv;
